Make the lambda's `invoke` easier to read and safer to change. Today both branches decode the composer and the change mask for themselves, and they test the same low bits in opposite senses. One of those tests is stored in a value called `skip` that is true exactly when the call should not be skipped. The choice between a sized and an unsized Modifier hangs on a bare number, and the full construction of the box node sits inside that choice. Each decision should be stated once and in its true sense, apart from the node-building detail. Rendering must not change.

The work `invoke` does is small, but the way it is laid out hides that. It takes two untyped arguments, casts them to a `Composer` and an `Int`, and then either hands a composable function to a renderer or shows a `Modifier`. Both branches of the `when` begin with the same two casts, and each then narrows the composer to `ComposerImpl` at its own point. In the `else` branch that narrowing is written three times: inside the condition, in the sized path and in the unsized path.

The part most likely to mislead someone is `skip`. It is computed as `(changed and 0x3) != 2`, so it is true when the low bits are anything other than 2. The `else` branch asks about the same bits with `== 2`, and there a match together with `composer.x()` leads straight to `composer.N()`. So low bits of 2 are what make a call a candidate for skipping, and the value named `skip` says the reverse. The comment above it has to walk through two examples to make up for the name.

I want one value with the right sense, shared by both branches. `skippable` is `(changed and 0x3) == 2`, computed once before the `when`. The first branch passes `!skippable` to `composer.K`, and the other uses `skippable && composer.x()`. I considered simply inverting the name inside the first branch, but that would leave two spellings of one test, free to drift apart. The two branches still consult the composer through different calls, `K` and `x`, and I have no grounds for merging those, so that difference stays.

Concrete values show that the calls are the same. For kind 0 with `changed` equal to 2, the present lines give `skip` false and `flags` 0, so the call is `composer.K(0, false)`. With the new lines `skippable` is true, its negation is false and `changed and 0x1` is 0, which is the same call. With `changed` equal to 3, the present lines give `composer.K(1, true)`; the new ones have `skippable` false and low bit 1, so again `composer.K(1, true)`.

The `else` branch works out the same way. For kind 2 with `changed` equal to 2, both forms ask `composer.x()` and go to `composer.N()` if it answers true. With `changed` equal to 3, the first half of the condition is false in both forms, so `x()` is never called and control moves on to the size comparison. That short circuit matters because I should not add a query to the composer on a path that makes none today. A value of 6 behaves like 2, since only its low two bits are examined.

Hoisting the casts needs some care over failures. Today `p1` is cast to `Composer` first, then `p2` to `Number`, and only afterwards is the composer narrowed to `ComposerImpl`. I keep exactly that sequence at the top of `invoke`. It is tempting to cast `p1` directly to `ComposerImpl`, but then a wrong first argument would be reported against a different type, and a composer of another class would fail before `p2` had been checked. Every path in both branches already reaches the `ComposerImpl` cast, so doing it once rejects nothing that is accepted today.

The comparison with `9205357640488583168L` gets a name, `NO_SIZE`, because as it stands nothing at that spot says what the number stands for. All I claim for it is what the branch does: with that value, the Modifier is shown without the sized box. The number is unchanged, the constant is private to the file, and the description at the top can refer to it instead of to an unnamed fixed constant. I see no reason to broaden the test to other packed values, since that would change what gets rendered.

The longest stretch in the sized path is the node itself: the policy, the key hash, the locals, the materialized modifier, the choice between `composer.l` and `composer.h0`, and then the updates. It depends on nothing but the composer and the sized Modifier, so it makes a natural private function, `emitBoxNode`. I keep its statements in their present order, because `composer.P` and `composer.m()` are read before the modifier is materialized and before `composer.X()`, and changing that could plausibly change what they return. The remark about matching `AnnotatedSpanList.renderSpans` moves along with the code it describes.

Where to cut is a real choice. `emitBoxNode` ends with `composer.p(true)`, while `composer.T(1828881000)` and the closing `composer.p(false)` remain in `invoke`. That way each branch visibly pairs its own `T` with its own `p(false)`, just as the unsized path does with `1829217412`. Moving the whole branch out would hide that pairing and make the two paths look less alike than they are. I also leave the sizing call where it is, since it is the only place the packed size is split into a width and a height.

A test should pin the sequence of calls on the composer, given that the aim is to leave it untouched. For kinds 0 and 1, masks 2 and 3 should produce the two `K` calls worked out above. For another kind, mask 3 should never reach `x()`, and mask 2 should reach `composer.N()` only when `x()` answers true. With `packedSize` at the `NO_SIZE` value the group key should be `1829217412` and no node should be emitted; with any other size it should be `1828881000`, with `p(true)` coming before `p(false)`.

@@ -2,11 +2,14 @@
  * Adapts a stored piece of content to a two-argument composable call that takes a composer and a
  * change mask, with behavior chosen by kind. Kinds 0 and 1 treat content as a composable function
  * and render it through ComposeNodeFns.render with packedSize. Every other kind treats content as
- * a Modifier. Unless packedSize equals one fixed constant, that Modifier is wrapped in a box node
+ * a Modifier. Unless packedSize equals NO_SIZE, that Modifier is wrapped in a box node
  * sized to the packed width and height. Because content is untyped, a kind that does not match its
  * content fails with a ClassCastException at the cast.
  */
 package unnamed
+
+// The packedSize value for which the Modifier is shown without a sized box around it.
+private const val NO_SIZE = 9205357640488583168L
 
 class ComposeLambda2(
     @JvmField val kind: Int,
@@ -15,17 +18,15 @@
 ) : AbstractLambda(2), Function2<Any?, Any?, Unit> {
 
     operator override fun invoke(p1: Any?, p2: Any?) {
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
+        composer as ComposerImpl
+        // Low bits equal to 2 mark a call that may be skipped; the composer still decides, through
+        // K or x, whether composer.N() replaces rendering.
+        val skippable = (changed and 0x3) == 2
         when (kind) {
             0, 1 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // With changed 2 the low bits equal 2, so skip is false and flags is 0; with
-                // changed 3, skip is true and flags is 1. Both values go to composer.K, whose
-                // answer picks rendering over composer.N().
-                val skip = (changed and 0x3) != 2
-                val flags = changed and 0x1
-                composer as ComposerImpl
-                if (composer.K(flags, skip)) {
+                if (composer.K(changed and 0x1, !skippable)) {
                     @Suppress("UNCHECKED_CAST")
                     val g = content as Function2<Any?, Any?, Unit>
                     ComposeNodeFns.render(
@@ -41,12 +42,9 @@
                 }
             }
             else -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 3) == 2 && (composer as ComposerImpl).x()) {
+                if (skippable && composer.x()) {
                     composer.N()
-                } else if (packedSize != 9205357640488583168L) {
-                    composer as ComposerImpl
+                } else if (packedSize != NO_SIZE) {
                     composer.T(1828881000)
                     // Wraps the content in a layout node limited to the packed width and height.
                     val sizedModifier = androidx.compose.foundation.layout.c.f(
@@ -57,31 +55,9 @@
                         0.0f,
                         12
                     )
-                    // The box policy, locals, key hash and modifier are applied in the same order
-                    // that AnnotatedSpanList.renderSpans uses for its nodes.
-                    val policy = BoxLayouts.measurePolicy(Alignments.boxDefault, false)
-                    val keyHash = composer.P
-                    val locals = composer.m()
-                    val modifier = ModifierSupport.materialize(composer, sizedModifier)
-                    val factory = ComposeFactory.nodeFactory
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
-                    }
-                    NodeUpdates.set(composer, policy, ComposeFactory.setMeasurePolicy)
-                    NodeUpdates.set(composer, locals, ComposeFactory.setLocals)
-                    val setKeyHash = ComposeFactory.setKeyHash
-                    if (composer.O || composer.H() != keyHash) {
-                        ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdates.set(composer, modifier, ComposeFactory.setModifier)
-                    SlotContent.show(null, composer, 0, 1)
-                    composer.p(true)
+                    emitBoxNode(composer, sizedModifier)
                     composer.p(false)
                 } else {
-                    composer as ComposerImpl
                     composer.T(1829217412)
                     SlotContent.show(content as Modifier, composer, 0, 0)
                     composer.p(false)
@@ -89,4 +65,29 @@
             }
         }
     }
+
+    // Emits one box node. The policy, locals, key hash and modifier are applied in the same order
+    // that AnnotatedSpanList.renderSpans uses for its nodes.
+    private fun emitBoxNode(composer: ComposerImpl, sizedModifier: Modifier) {
+        val policy = BoxLayouts.measurePolicy(Alignments.boxDefault, false)
+        val keyHash = composer.P
+        val locals = composer.m()
+        val modifier = ModifierSupport.materialize(composer, sizedModifier)
+        val factory = ComposeFactory.nodeFactory
+        composer.X()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.h0()
+        }
+        NodeUpdates.set(composer, policy, ComposeFactory.setMeasurePolicy)
+        NodeUpdates.set(composer, locals, ComposeFactory.setLocals)
+        val setKeyHash = ComposeFactory.setKeyHash
+        if (composer.O || composer.H() != keyHash) {
+            ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        NodeUpdates.set(composer, modifier, ComposeFactory.setModifier)
+        SlotContent.show(null, composer, 0, 1)
+        composer.p(true)
+    }
 }
